The FAQ screen always opens at the first question. A screen that wants to send the user to one particular answer can only open the whole list and leave the user to search for it. Let callers pass an optional integer argument named "start_question", the zero-based index of a question in the loaded list, and open the list there, both with the toolbar and embedded. This should happen once per opening, so later loads or a rotation never pull the user back. Without the argument, or with an index outside the list, the screen opens as it does today.

The screen takes its configuration from the fragment arguments. The withMenu getter reads "with_menu" and falls back to true, and the header comment says that the task type and the back target also come from arguments. Nothing in that set says which question the caller is interested in. Each loaded list simply goes into a new FaqAdapter, and nothing after that positions the list.

As a result, every first visit starts at the top. If a caller knows that the eighth of twenty questions answers the user's problem, it can open the right list but not the right place in it. The user has to read through seven other questions first, which defeats the point of sending them here.

I want one more optional argument, "start_question", holding an Int. A position is the natural choice because the fragment only handles the list as a whole: it passes faq to the adapter and does not look inside a FaqQuestion. Looking a question up by some identifier would depend on the model's fields, which I would have to check first. The cost is that an index is only meaningful for the list the caller has in mind, so the key's comment has to say that it is zero-based and refers to the loaded list.

The position cannot be applied when the activity is created. According to the header comment, the fragment observes faqLiveData there and only then starts loadData, so there may be no rows to scroll to yet. The right moment is directly after the new adapter is set in onDataLoaded. At that point faq.size is known, and scrollToPosition on the RecyclerView takes effect in the next layout pass.

Scrolling on every load would be wrong, however. Each loaded list gets a new adapter, so a second load would throw the user back to the starting question after they had moved on. I therefore keep a flag, startQuestionHandled, and let only the first usable list act on the argument. The flag lives in the fragment and not in the view, because the fragment instance can outlive its view when the user navigates away and comes back.

Rotation needs the same care. A RecyclerView normally restores its own scroll position together with the view state, and an explicit scrollToPosition overrides that restored position. If the new fragment instance did not know that the argument had already been used, it would undo the restore. For that reason the flag goes into the saved state in onSaveInstanceState and is read back at the start of onActivityCreated.

The read has one subtle point. savedInstanceState can be null, or it can be older than the flag in memory, when only the view is recreated and the fragment instance stays the same. Assigning the stored value directly could then turn true back into false. So I only ever raise the flag from the saved state and never clear it, which is correct in both situations.

An empty list must not use up the request. If a load delivers nothing at first and a later one delivers the questions, the later one should still open at the requested place. The helper showStartQuestion therefore returns early when questionCount is 0. It also returns without setting the flag when binding is null, since no list exists to be positioned in that case.

An index outside the list is a different matter. I considered clamping it to the last question, but that would land the user on an arbitrary answer that looks deliberate. I also considered keeping the request open until a longer list arrives, but that could make the list jump while someone is reading it. Ignoring the index and marking the request as handled is the most predictable choice, and the screen then opens as it does now.

Take "start_question" equal to 7 and a first list of 20 questions. Today the argument is never read, so the list opens at position 0. With the new behaviour, showStartQuestion receives 20, finds 7 within 0 until 20 and scrolls to position 7, the eighth question. If another list of 20 arrives afterwards, startQuestionHandled is already true and the helper does nothing. With the value 25 and the same 20 questions, the range check fails, no scroll is requested, and the list stays at the top just as it does at present.

Callers that pass nothing keep what they have. The getter then yields -1, which is outside every list, so scrollToPosition is never called. The fragment's constructor is unchanged, so the injector maps, which only refer to FaqFragment.class, are unaffected. The only other trace is one extra boolean in the saved state. The argument does not depend on withMenu, so it works the same way for the drawer destination and the embedded one.

One assumption has to be checked in FaqAdapter. Its parameter is called groups, so its rows are probably expandable, and a question's index equals its adapter position only while every group before it is collapsed. The scroll happens immediately after a new adapter is set, when the groups are most likely all closed. If the adapter puts a header row first or opens some group by default, the index would need translating there. It is also worth confirming that the list scrolls by itself and does not sit inside another scrolling container, because scrollToPosition would have no visible effect in that case.

I make the argument key a public constant so that Kotlin callers do not have to retype the string, while a navigation graph can still declare "start_question" by name. The "no question" value and the saved state key stay private, since nobody outside needs them. The header comment lists what the arguments control, so it should mention the new one too.

A test should launch the fragment with index 7 and 20 questions and check that position 7 is visible after the load. It should then scroll elsewhere, deliver a second list and recreate the activity, checking each time that the list does not return to 7. Further cases are an empty list followed by a full one, which must still open at 7, and the values 25, -1 and no argument at all, which must all open at the top. Running the first case with "with_menu" set to false as well would pin down that both modes behave alike.

@@ -4,7 +4,9 @@
  * no toolbar. On activity creation it sets the task type from the arguments, observes faqLiveData
  * and then starts loadData. Each loaded list replaces the RecyclerView adapter with a new
  * FaqAdapter built with the current language key. Back navigation picks its target from
- * "with_menu" and "popup_to".
+ * "with_menu" and "popup_to". The optional "start_question" argument is the zero-based index of the
+ * question at which the list opens. It is applied once, to the first list that is not empty, so
+ * later loads and view recreation leave the user's scroll position alone.
  */
 package com.vallaria.portuguese.ui.faq
 
@@ -25,6 +27,24 @@
 
 class FaqFragment : TaskFragment<FragmentFaqBinding>(FragmentFaqBinding::inflate) {
 
+    companion object {
+        /**
+         * Argument key for an Int: the zero-based index, in the loaded list, of the question at
+         * which the list opens. Leave it out to open at the first question.
+         */
+        const val ARG_START_QUESTION = "start_question"
+
+        /**
+         * Stands for "no question requested". It lies outside every list.
+         */
+        private const val NO_START_QUESTION = -1
+
+        /**
+         * Saved state key for [startQuestionHandled].
+         */
+        private const val STATE_START_QUESTION_HANDLED = "faq_start_question_handled"
+    }
+
     override val viewModel: FaqViewModel by injectViewModels()
 
     /**
@@ -33,6 +53,19 @@
     private val withMenu: Boolean
         get() = arguments?.getBoolean("with_menu", true) ?: true
 
+    /**
+     * Index of the question at which the list opens, or [NO_START_QUESTION] when the arguments or
+     * the key are missing. The value is not checked against the list here.
+     */
+    private val startQuestion: Int
+        get() = arguments?.getInt(ARG_START_QUESTION, NO_START_QUESTION) ?: NO_START_QUESTION
+
+    /**
+     * True once a list that is not empty has been shown and [startQuestion] has been dealt with.
+     * Kept in the fragment and not in the view, because the fragment can outlive its view.
+     */
+    private var startQuestionHandled: Boolean = false
+
     private val childController: NavController?
         get() = findNavControllerSafe(R.id.nav_host_test_completed)
 
@@ -48,6 +81,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // Only ever raises the flag: when just the view is recreated, the saved state can be
+        // missing or older than the value this instance already holds.
+        if (savedInstanceState?.getBoolean(STATE_START_QUESTION_HANDLED, false) == true) {
+            startQuestionHandled = true
+        }
 
         if (activity != null) {
             viewModel.setCurrentScreen()
@@ -86,6 +125,13 @@
         viewModel.loadData()
 
         updateParentFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a rotation would scroll back to the start question and override the
+        // scroll position that the list restores by itself.
+        outState.putBoolean(STATE_START_QUESTION_HANDLED, startQuestionHandled)
     }
 
     override fun onFragmentSelected(bundle: Bundle?) {
@@ -134,6 +180,26 @@
                     languageCode = languageCode
                 ), false
             )
+            // Needs the new adapter in place, so that the position refers to this list.
+            showStartQuestion(questionCount = faq.size)
+        }
+    }
+
+    /**
+     * Scrolls to [startQuestion] the first time a list with questions is shown. An empty list
+     * leaves the request open for the next load. An index outside the list is ignored, and the
+     * list then stays at the top.
+     */
+    private fun showStartQuestion(questionCount: Int) {
+        if (startQuestionHandled || questionCount == 0) {
+            return
+        }
+        val recyclerView = binding?.recyclerViewQuestions ?: return
+
+        startQuestionHandled = true
+        val position = startQuestion
+        if (position in 0 until questionCount) {
+            recyclerView.scrollToPosition(position)
         }
     }
 
